When a template entry carries a URL field that holds only spaces, tabs or line breaks, getPreferredUrl accepts it as a real address. The usable video or cover URL behind it is never tried, and the caller gets a string that cannot be loaded. A whitespace-only value should count as missing at every step, so the next URL is used, and the result should be the same empty result as today when none of the three is usable. Values with real text must come back exactly as they are, and the order of preference must stay.

getPreferredUrl walks three fields in order: PAGE_URL_PATH, then handler, which holds the video URL, then TEMPLATE_KEY, which holds the cover URL. At each step it asks only whether the value is null or has length 0. A string of spaces passes that test as a proper URL, so the walk stops there even though nothing can be loaded from it.

The comment above the first fallback says so openly: a non-empty value, even one that is all spaces, is kept as it is. So this is what the code means to do today, but it defeats the purpose of a fallback chain. The values come from JSON, and a field that somebody blanked out with a space is a plausible input. The method should treat it like an absent one.

Take PAGE_URL_PATH as three spaces, handler as "v.mp4" and TEMPLATE_KEY as "c.jpg". Under the present lines url starts as the three spaces, its length is 3, primaryEmpty becomes false, and both later checks also see length 3. The method returns three spaces. With the new test the first value is blank, url becomes "v.mp4", the second check leaves it alone, and "v.mp4" is returned.

The last step has the same gap. With PAGE_URL_PATH null, handler a single tab and TEMPLATE_KEY null, the present code moves on to the tab, finds its length to be 1, and returns it. The new code finds the tab blank, moves on to the null cover URL, finds that blank too, and returns the empty literal the method already ends with. A caller that checks the result for emptiness then gets a truthful answer.

The same question is asked three times, each time through a boolean that is first set to true and then assigned in both branches of an if. I could add a trim to each of those conditions, but then three copies of the rule would have to stay in step, and missing one would bring the fault back for one field only. One small private helper, isBlankUrl, states the rule once, and the three flags are no longer needed. The method then reads as the chain of choices that it is.

For the test itself I use trim followed by isEmpty. String.isBlank would read more nicely, but it arrived only in Java 11, and this code probably has to run on Android runtimes that lack it. trim strips characters up to and including the space, which covers spaces, tabs and line breaks. It does not strip a non-breaking space, so a value made only of those still counts as text; I accept that limit, and the helper's comment names trim so the rule is clear.

The trimmed string is used only for the decision and is never returned. A value such as " v.mp4" comes back with its leading space, just as it does now. Cleaning up addresses that have real text is a different question, and doing it here would alter results for entries that may load fine today. For the same reason the fields themselves are not rewritten; only the choice between them changes, so getCoverUrl still hands out the raw cover value.

Several comments have to follow. The note that all-space values are kept becomes false, and so do the header's "first non-empty" and the field comment saying that the video URL is used when the first one is null or empty. The comment before the second fallback is already wrong: it mentions a first field that was non-empty and yet replaced by the video URL, which cannot happen, because the replacement runs only when the first field is empty. I describe the real condition there, namely that both earlier values are blank.

The helper stays private and static, since it needs no state and nobody outside has a reason to call it. The signature of getPreferredUrl does not move, and it still never returns null. The one difference a caller can notice is for entries with a whitespace-only URL: they get a later URL, or the empty result, where they used to get the whitespace.

A test should pin down each position separately: a blank first field with a good video URL, blank first and video fields with a good cover URL, and all three blank in a mix of null, empty and whitespace. It should also check that a good first field wins when all three are set, and that a value with surrounding spaces comes back untouched. The last two guard the behaviour that must not change, and the first three fail or pass exactly on the new rule.

@@ -1,7 +1,7 @@
 /*
  * Holds one template entry as read from JSON by Gson: each public field is bound to a JSON key by
  * its @SerializedName annotation, so the key, not the Java field name, tells what a field holds. A
- * few getters expose fields by their JSON meaning. getPreferredUrl picks the first non-empty of
+ * few getters expose fields by their JSON meaning. getPreferredUrl picks the first non-blank of
  * three URL fields and never returns null. equals and hashCode both work over the same 23 of the
  * 31 fields. toString joins those same fields in the same order.
  */
@@ -40,7 +40,7 @@
     public String KEY_BUILDER;
     /**
      * Holds "videoUrl". It is the second choice in getPreferredUrl, used when the unnamed URL
-     * field is null or empty.
+     * field is null, empty or only whitespace.
      */
     @SerializedName("videoUrl")
     public String handler;
@@ -48,7 +48,7 @@
     public int blurredBitmap;
     /**
      * First choice in getPreferredUrl. Its annotation carries no key text, so it is read only as
-     * the field that is tried before the video and cover URLs.
+     * the field that is tried before the video and cover URLs. A blank value is passed over there.
      */
     @SerializedName("")
     public String PAGE_URL_PATH;
@@ -73,7 +73,8 @@
     @SerializedName("thirdpartyActivityId")
     public String groupByFlag;
     /**
-     * Holds "coverUrl". getCoverUrl returns it, and getPreferredUrl uses it as the last fallback.
+     * Holds "coverUrl". getCoverUrl returns it as it is. getPreferredUrl uses it as the last
+     * fallback, and there a blank value counts as missing.
      */
     @SerializedName("coverUrl")
     public String TEMPLATE_KEY;
@@ -114,46 +115,33 @@
         return this.LAST_CLEAN_TIME_KEY;
     }
     
-    // First non-empty of the unnamed URL field, the video URL and the cover URL; "" if all are empty.
+    // Tells whether a URL value gives nothing to load: null, no characters, or only characters that
+    // String.trim strips, such as spaces, tabs and line breaks.
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+    
+    // First of the unnamed URL field, the video URL and the cover URL that is not blank; "" if all
+    // are blank.
     public final String getPreferredUrl() {
         String url = this.PAGE_URL_PATH;
-        boolean primaryEmpty = true;
-        if (url == null || url.length() == 0) {
-            primaryEmpty = true;
-        } else {
-            primaryEmpty = false;
-        }
         
-        // The video URL is taken only when the first field is null or has length 0. A non-empty
-        // value, even one that is all spaces, is kept as it is.
-        if (primaryEmpty) {
+        // The video URL is taken when the first field is blank, so a value made only of spaces does
+        // not hide a usable one. Any other value is kept exactly as it is, without trimming.
+        if (isBlankUrl(url)) {
             url = this.handler;
         }
         
-        boolean fallbackEmpty = true;
-        if (url == null || url.length() == 0) {
-            fallbackEmpty = true;
-        } else {
-            fallbackEmpty = false;
-        }
-        
-        // This check covers two cases: the first field was non-empty but the video URL replaced
-        // it, or both were empty. For example, with the unnamed field null and the video URL
-        // empty, url is empty here, so the cover URL is used.
-        if (fallbackEmpty) {
+        // url is blank here only when both the first field and the video URL are blank. For
+        // example, with the unnamed field null and the video URL a single space, the cover URL is
+        // used.
+        if (isBlankUrl(url)) {
             url = this.TEMPLATE_KEY;
         }
         
-        boolean resultEmpty = true;
-        if (url == null || url.length() == 0) {
-            resultEmpty = true;
-        } else {
-            resultEmpty = false;
-        }
-        
-        // A null or empty cover URL ends as "", so callers never get null. With all three fields
-        // null, the method returns "".
-        return resultEmpty ? "" : url;
+        // A blank cover URL ends as "", so callers never get null or bare whitespace. With all
+        // three fields null, the method returns "".
+        return isBlankUrl(url) ? "" : url;
     }
     
     public final double getRatio() {
